The set's two event methods, one for same-thread use and one for other-thread use, are full copies of the same loop. It compacts terminated monitors, runs the event, collects the fail flag and calls the fail handler. The only difference is which property event runs on each monitor. A future fix to the compaction or fail-reporting logic would have to be made twice, and the two copies could drift apart. The pass should exist once and serve both events. Callers must see the same entry points and the same behaviour.

Both `event_onethread_use` and `event_otherthread_use` do the same work. Each resets `failMathContendedRandomMonitorProp1` to false and walks `elements` up to `size`. Monitors that are not terminated are shifted down to `numAlive`. The property event runs on each survivor, and the survivor's `Math_ContendedRandomMonitor_Prop_1_Category_fail` is ORed into the set-wide flag. When the event applied and the monitor is failing, `Prop_1_handler_fail` is called. Finally the tail slots are nulled and `size` shrinks. The only token that differs between the two bodies is the call `Prop_1_event_onethread_use` versus `Prop_1_event_otherthread_use`. The duplication exists because each event was written out in full rather than sharing the pass.

My plan is to keep both package-visible event methods with their exact signatures, so nothing that dispatches into the set has to change. Each becomes a one-line delegate to a single private pass. That pass takes the per-monitor property event as a parameter. Java's standard functional interfaces have no shape for "monitor, join point, thread to boolean". A `BiPredicate` would need the monitor captured in a lambda per element, which allocates inside the loop. A tiny private nested interface fits exactly. It lets the two delegates pass plain method references to the existing `Prop_1_event_*` methods. Those methods are already called from this class, so they are accessible from here.

I considered an alternative the code suggests: passing a boolean or an int tag and branching on it inside the loop. That keeps a conditional on every element and still spells out both event names in the shared body. Adding a third event would then mean touching the loop again. The method-reference approach keeps the loop ignorant of which event it runs.

While unifying the loop I also drop the `monitorfinalMonitor` alias. It is just a second name for `monitor`, assigned and never reassigned. I read the fail category once into a local and use it both for the OR and for the handler condition. In the present code nothing runs between the two reads of that field: the OR assignment comes first, then the `if` test. So reading it once gives the same value. The handler is still called only after the flag is updated, as it is now.

The compaction comment moves with the loop into the shared pass. It stays accurate: with size 3 and the monitor at index 1 terminated, index 0 stays, index 2 moves to 1, index 2 is nulled and size becomes 2. The header comment said "each event method compacts…". I reword it to say both event methods share that pass and run the given property event, so it stays true.

Take an example with size 3, index 1 terminated, and `event_otherthread_use` called. The surviving monitors at index 0 and index 2 both fail after the event, and both report applied. Today the otherthread copy leaves `elements` as [m0, m2, null] and size 2, sets the flag to true, and calls `Prop_1_handler_fail` on m0 and then m2. With the shared pass, the delegate passes `Prop_1_event_otherthread_use` in. The loop runs it on m0 and m2 in the same order, the array and size end the same, the flag is true, and the handler fires twice in the same order. Now take an empty set with size 0: both versions skip the loop, leave the flag false, and keep size 0.

Nothing outside the set changes. The spec wiring builds the set through its no-argument constructor, which I leave alone. The package-visible field and the two event methods keep their names. The new interface and pass method are private.

A test should cover each event entry point separately. It should check that the right `Prop_1_event_*` method is invoked: a one-thread call must never trigger the other-thread transition. It should also check that terminated monitors are compacted out with trailing slots nulled. Finally, it should check that the fail flag and handler calls follow the applied-and-failing rule, including a monitor that is failing but reports not applied, which must set the flag without calling the handler.

@@ -1,7 +1,7 @@
 /*
  * Holds the Math_ContendedRandomMonitor instances that share one parameter binding and delivers
- * each event to all of them in one pass. Each event method compacts terminated monitors out of the
- * array and runs the property event on the survivors. It records in
+ * each event to all of them in one pass. Both event methods share that pass: it compacts terminated
+ * monitors out of the array and runs the given property event on the survivors. It records in
  * failMathContendedRandomMonitorProp1 whether any survivor is in the fail category, and calls the
  * fail handler of each monitor on which the event applied and left it failing.
  */
@@ -19,7 +19,20 @@
 	// Declare boolean values
 	boolean failMathContendedRandomMonitorProp1;
 
+	// One property transition of a single monitor; returns whether the event applied.
+	private interface Prop1Event {
+		boolean apply(Math_ContendedRandomMonitor monitor, JoinPoint.StaticPart joinpoint, Thread t);
+	}
+
 	final void event_onethread_use(JoinPoint.StaticPart joinpoint, Thread t) {
+		dispatchProp1(joinpoint, t, Math_ContendedRandomMonitor::Prop_1_event_onethread_use);
+	}
+
+	final void event_otherthread_use(JoinPoint.StaticPart joinpoint, Thread t) {
+		dispatchProp1(joinpoint, t, Math_ContendedRandomMonitor::Prop_1_event_otherthread_use);
+	}
+
+	private void dispatchProp1(JoinPoint.StaticPart joinpoint, Thread t, Prop1Event event) {
 		failMathContendedRandomMonitorProp1 = false;
 		int numAlive = 0;
 		// Compaction happens in place. With size 3 and the monitor at index 1 terminated, index 0
@@ -30,35 +43,11 @@
 			if (!(monitor.isTerminated())) {
 				elements[numAlive] = monitor;
 				numAlive++;
-				Math_ContendedRandomMonitor monitorfinalMonitor = monitor;
-				boolean applied = monitor.Prop_1_event_onethread_use(joinpoint, t);
-				failMathContendedRandomMonitorProp1 = failMathContendedRandomMonitorProp1
-						|| monitorfinalMonitor.Math_ContendedRandomMonitor_Prop_1_Category_fail;
-				if (applied && monitorfinalMonitor.Math_ContendedRandomMonitor_Prop_1_Category_fail) {
-					monitorfinalMonitor.Prop_1_handler_fail(joinpoint);
-				}
-			}
-		}
-		for (int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
-	}
-
-	final void event_otherthread_use(JoinPoint.StaticPart joinpoint, Thread t) {
-		failMathContendedRandomMonitorProp1 = false;
-		int numAlive = 0;
-		for (int i = 0; i < size; i++) {
-			Math_ContendedRandomMonitor monitor = elements[i];
-			if (!(monitor.isTerminated())) {
-				elements[numAlive] = monitor;
-				numAlive++;
-				Math_ContendedRandomMonitor monitorfinalMonitor = monitor;
-				boolean applied = monitor.Prop_1_event_otherthread_use(joinpoint, t);
-				failMathContendedRandomMonitorProp1 = failMathContendedRandomMonitorProp1
-						|| monitorfinalMonitor.Math_ContendedRandomMonitor_Prop_1_Category_fail;
-				if (applied && monitorfinalMonitor.Math_ContendedRandomMonitor_Prop_1_Category_fail) {
-					monitorfinalMonitor.Prop_1_handler_fail(joinpoint);
+				boolean applied = event.apply(monitor, joinpoint, t);
+				boolean failing = monitor.Math_ContendedRandomMonitor_Prop_1_Category_fail;
+				failMathContendedRandomMonitorProp1 = failMathContendedRandomMonitorProp1 || failing;
+				if (applied && failing) {
+					monitor.Prop_1_handler_fail(joinpoint);
 				}
 			}
 		}
